The in-app update test only follows the path where everything goes right: the store offers version 2, the user accepts, the flexible download completes, and an install notification appears. Nothing checks what the service does when the store offers no update, or when the user declines the update flow. A service that posts a stale offer or an install notification too eagerly would still pass. Cover both quieter paths: with no offer, nothing is published and nothing is announced; after a declined flow, no install notification appears.

The single test builds a `FakeAppUpdateManager` over the Robolectric application and offers version code 2. It wraps the fake in an `InAppUpdatesService` and idles the main looper, then reads `getUpdateAvailable().getValue()`. After that it drives the fake through start, accept, download start and download completion. It fetches notification 0 from the shadowed `NotificationManager` and checks the first action's intent and immutability flag. Finally it defers and shows that a second service publishes nothing. Every assertion that something is present sits on that happy path. The absence checks only apply after an explicit deferral.

Two paths are left open. The first is a store that offers nothing. The second is a user who declines the flow. With no offer, the service should publish null, and it should certainly not post the notification that the first test fetches with id 0. If the user rejects the flow, no download happens, so there is nothing to install. An install notification at that point would be a bug the user can see. It would push them toward an update they just refused, and the current test would not notice.

I want the same looper idling as the existing test, so both new cases follow its shape. In the no-offer case, I call `setUpdateNotAvailable()` on the fake. I construct the service, idle, and assert that `getUpdateAvailable().getValue()` is null and that no notification with id 0 exists. In the declined case, I offer version 2 and assert the offer is published, so the case fails loudly if the setup itself is wrong. Then I start a FLEXIBLE flow on a built activity, as the first test does, because the fake only accepts user steps after a flow has started. I call `userRejectsUpdate()`, idle, and assert there is still no notification 0.

I deliberately do not assert what `getUpdateAvailable` holds after the rejection. Whether the service treats a rejection like `deferUpdate`, keeps the offer, or clears it is a design choice I cannot tell from these lines. Pinning one answer in a test would invent behaviour instead of checking it. The notification check is the one that follows from the download never happening. I also do not test a started download that has not yet finished. The service might post a progress notification under the same id, and asserting either way would be a guess.

Reading the notification takes a cast and a shadow lookup, and the existing test spells that out inline. With three call sites, the lookup goes into a small private static helper that takes the application and returns the notification with id 0, or null. The first test then uses it in place of its long inline line. Its own comment, that notification 0 is the one posted for the completed download, still holds. It keeps asserting non-null and checks the action exactly as before. No check in it is dropped or loosened. The file header lists the behaviours the test pins down, so it gains a sentence on the two new ones.

Take an example. Under the present file, a service that wrongly posts an install notification right after `userRejectsUpdate()` passes every test, because no test ever reaches that call. With the new case, `postedNotification(app)` returns that notification instead of null, and the `assertNull` fails. For the no-offer store: today a service that publishes a placeholder `AppUpdateInfo` whenever the store query succeeds would pass. With the new case, the `assertNull` on `getUpdateAvailable().getValue()` catches it.

The edge to watch is state shared between tests. `deferUpdate` is meant to outlast the service instance, which probably means it persists somewhere such as preferences. The Robolectric runner gives each test a fresh application, so a deferral in the first test cannot leak into the declined case and make it pass for the wrong reason. The explicit `assertNotNull(offered)` there also guards against that. `ShadowNotificationManager.getNotification` returns null for an id that was never posted, so the absence assertions mean what they say.

No new imports are needed. `assertNull`, `Notification`, `NotificationManager`, `Context`, `Activity`, `Robolectric` and `AppUpdateType` are all imported already. The new fake calls, `setUpdateNotAvailable` and `userRejectsUpdate`, belong to the same `FakeAppUpdateManager` the file already uses.

@@ -3,6 +3,8 @@
  * is published through getUpdateAvailable. A finished flexible download raises a notification with
  * an install action. After deferUpdate, a new service over the same store offers nothing. The main
  * looper is idled after each step so that the store's callbacks and the service's reactions run.
+ * When the store offers nothing, nothing is published or announced; when the user declines the
+ * update flow, no install notification is posted.
  */
 package com.obvelor.mobile.folio.service;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppUpdatesServiceTest {
 
+    /** The notification posted with id 0, the id used for the completed download, or null if none. */
+    private static Notification postedNotification(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0);
+    }
+
     @Test
     public void offeredUpdateIsDownloadedAndAnnouncedUntilTheUserDefers() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,7 +60,7 @@
         store.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
         // Notification 0 is the one posted for the completed download.
-        Notification downloaded = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification downloaded = postedNotification(app);
         assertNotNull(downloaded);
         // The first action's PendingIntent wraps an intent with the app's install-update action.
         assertEquals("com.obvelor.mobile.folio.INSTALL_UPDATE",
@@ -67,4 +75,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(later.getUpdateAvailable().getValue());
     }
+
+    @Test
+    public void nothingIsPublishedWhenTheStoreOffersNoUpdate() {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeAppUpdateManager store = new FakeAppUpdateManager(app);
+        store.setUpdateNotAvailable();
+        InAppUpdatesService service = new InAppUpdatesService(app, store);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service.getUpdateAvailable().getValue());
+        assertNull(postedNotification(app));
+    }
+
+    @Test
+    public void declinedUpdateIsNotAnnouncedForInstall() {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeAppUpdateManager store = new FakeAppUpdateManager(app);
+        store.setUpdateAvailable(2);
+        InAppUpdatesService service = new InAppUpdatesService(app, store);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppUpdateInfo offered = service.getUpdateAvailable().getValue();
+        assertNotNull(offered);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The fake accepts the user's answer only after an update flow has been started.
+        store.startUpdateFlowForResult(offered, AppUpdateType.FLEXIBLE, activity, 0);
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an accepted and completed download there is nothing to install.
+        assertNull(postedNotification(app));
+    }
 }
